The consent coverage only ever moves the Targeting choice one way. After Accept All, the test unticks Targeting in the preference center and checks that the SDKs and the SSO server follow. It never checks that a reader who withdrew targeting can give it back, which is a real path in the app.

The consent helpers are also weak. If no cookie banner was started, the test builds the banner from a null intent. If the "Accept All" label is missing, the click does nothing and gives no sign. Add the withdraw-then-regrant case, and make both of these failures obvious.

Today `firstStartShowsTheCookieBannerAndEachChoiceSwitchesTheSdksAndReachesTheService` does its consent driving inline, in two steps. It drains `shadowOf(main).getNextStartedActivity()` until it finds the `CookieBannerActivity` intent and builds the banner from it. It presses "Accept All" through `clickButton`. Then it opens the preference center with `OneTrustHelper.INSTANCE.showPreferenceCenter(main)`, lays out the dialog's list, clicks the item at index 2, and confirms with the positive button.

After that it checks that targeting is off in `AdTargetingSDKManager`, `OneTrustEventsHandler` and `UserManager`, and that `gdprTargOptin` became false on the stand-in SSO server. The direction back, ticking Targeting again, is never exercised. That is the gap. The test name promises that each choice switches the SDKs, but only switching off in the preference center is covered. A regression where the preference center can switch targeting off but not back on would pass unnoticed.

Two weaknesses sit in the shared steps. First, the drain loop can end on null; its own comment says so. The next line then passes that null to `Robolectric.buildActivity(CookieBannerActivity.class, bannerIntent)`. If MainActivity stopped starting the banner, the test would go on to build the activity without its intent, not stop with "no banner". Second, `clickButton` returns nothing. If the label "Accept All" changed, nothing would be clicked. The first complaint would be a later assertion about targeting, which points away from the cause.

I want a second consent test that reaches the same starting point (banner shown, Accept All pressed, server confirms `gdprTargOptin` true). It then visits the preference center twice: once to untick Targeting and once to tick it again. Copying the banner drain and the dialog clicking a second time would be worse than lifting them into two helpers that both tests use. The existing test already works this way for the ad tests, which share `openPromotedAbstract` and `bindAdRow`.

The first helper, `openCookieBanner(MainActivity)`, holds the drain loop unchanged. It adds `assertNotNull` on the found intent before building the activity, so a missing banner fails with a plain message. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The second helper, `toggleTargetingInPreferenceCenter(MainActivity)`, holds the dialog work as it stands: measure, layout over 1080 by 2000, the item click, the positive button, and `ShadowLooper.idleMainLooper()`. I name it "toggle" rather than "untick" because a click on a multi-choice list item flips its state. The same call, made on a dialog that opens with Targeting unticked, should tick it. That reopened dialog probably reflects the stored choices, since that is what a preference center is for. If it did not, the new test would fail on its first assertion after the second visit, which is the behaviour I want to catch.

The literal 2 appears three times in the existing click, as child index, position and id. Since two tests now rely on it, I give it a name, `TARGETING_CHOICE`, with a comment that it is the Targeting item's position in the list.

Inside the helper I add two light checks before clicking. One asserts that the dialog is showing. The other asserts that the laid-out list has more than `TARGETING_CHOICE` children. Without the second, a list that laid out fewer children would hand `performItemClick` a null view, and the resulting failure would be hard to read.

For `clickButton` I keep the behaviour exactly as it is: every button whose text equals the label is clicked, and siblings are still walked after a match. It now returns how many it clicked. A match returns 1 and a group sums its children. Both consent tests assert the count is greater than zero, with a message naming the missing label. I deliberately do not assert exactly one. The comment says every matching button is clicked, so the banner may hold more than one such button, and asserting one could reject a banner that works today. No other code calls `clickButton`, and it is private, so the return type change is safe.

The existing test keeps all its assertions in the same order with the same values. The banner block shrinks to the helper call plus the counted click, and the dialog block shrinks to one helper call. The comment "the preference center: untick Targeting and confirm" stays above it and is still true.

The new test, `targetingWithdrawnInThePreferenceCenterCanBeGivenBack`, starts its own `SsoStandInServer(0)`, points `DefaultApiManager` at it, signs in, and puts the same `sso-reader-1001` token in the session. Each test has its own server, so reusing the token is harmless, and `AppTestHost.reset` runs between tests. After Accept All, it waits for `gdprTargOptin` to be true, so the later flips start from a confirmed upload rather than racing it. The first toggle must leave `isAdTargetingEnabled()` false, and the test waits for the server to record false. The second toggle must bring back `AdTargetingSDKManager`, `OneTrustEventsHandler`, the `UserManager` targeting cookie, and `AdUtils.isPersonalizedAdsEnabled(main)`. It must also bring the server's `gdprTargOptin` back to true, while `gdprPerfOptin` stays true throughout. The last check matters: a regrant that switched performance consent off would show up there. Everything stays inside try/finally with `sso.stop()`, as in the existing test.

For a concrete example, take a banner whose only accept button reads "Accept All". Today `clickButton(decor, "Accept All")` clicks it and returns nothing. With the new lines it clicks it and returns 1, and the assertion passes. If the label read "Accept all", today nothing is clicked and the first failure is `assertTrue(isAdTargetingEnabled())`. With the new lines the call returns 0 and the test fails at the click with "no Accept All button". Likewise, if MainActivity starts no banner, the old loop leaves `bannerIntent` null and goes on to build the activity. The helper now stops there with "MainActivity started no cookie banner".

The class comment at the top lists what the tests cover and names the helpers. I extend it to mention the withdrawn-then-given-back Targeting choice and the two consent helpers. Without that, the header would no longer describe the file.

@@ -2,16 +2,19 @@
  * Exercises the app's use of the publisher libraries under Robolectric, against the app's local
  * server. It covers a promoted abstract's sticky banner and list ad, the ad debug screens and
  * their overrides, the first-start consent banner and preference center with choices reaching an
- * SSO server, analytics data and ad targeting built from the signed-in profile, and an SSO session
- * that keeps the app signed in until logout. The server starts once per class; before each test
- * the comments SDK is logged out, and after each test AppTestHost resets the app. Recursive
- * helpers collect visible texts, find a view by type or click buttons by label, and
- * openPromotedAbstract builds the screen shared by the ad tests.
+ * SSO server (a Targeting choice withdrawn and one given back again), analytics data and ad
+ * targeting built from the signed-in profile, and an SSO session that keeps the app signed in
+ * until logout. The server starts once per class; before each test the comments SDK is logged
+ * out, and after each test AppTestHost resets the app. Recursive helpers collect visible texts,
+ * find a view by type or click buttons by label (counting the clicks), openPromotedAbstract
+ * builds the screen shared by the ad tests, and openCookieBanner and
+ * toggleTargetingInPreferenceCenter drive the consent screens shared by the consent tests.
  */
 package com.obtador.readbyqxmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,9 @@
      * promoted link.
      */
     private static final long PROMOTED_PMID = 39100005L;
+
+    /** The Targeting item's position in the preference center's list of choices. */
+    private static final int TARGETING_CHOICE = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -285,15 +291,9 @@
             SessionManager.INSTANCE.put(SessionKey.AUTH_TOKEN, "sso-reader-1001");   // the session the choices are sent under
             MainActivity main = AppTestHost.launch(MainActivity.class, null);
 
-            // Drains the started intents until the cookie banner's, skipping any others
-            // MainActivity started first; if none matches, the loop ends on null.
-            Intent bannerIntent = shadowOf(main).getNextStartedActivity();
-            while (bannerIntent != null && !CookieBannerActivity.class.getName().equals(bannerIntent.getComponent().getClassName())) {
-                bannerIntent = shadowOf(main).getNextStartedActivity();
-            }
-            CookieBannerActivity banner = Robolectric.buildActivity(CookieBannerActivity.class, bannerIntent).setup().get();
-            // Clicks every button labelled Accept All in the banner's view tree.
-            clickButton(banner.getWindow().getDecorView(), "Accept All");
+            CookieBannerActivity banner = openCookieBanner(main);
+            // Clicks every button labelled Accept All in the banner's view tree; at least one must exist.
+            assertTrue("no Accept All button", clickButton(banner.getWindow().getDecorView(), "Accept All") > 0);
             ShadowLooper.idleMainLooper();
             assertTrue(AdTargetingSDKManager.INSTANCE.isAdTargetingEnabled());
             assertTrue(OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
@@ -304,17 +304,7 @@
             assertEquals(Boolean.TRUE, sso.consentsOf("sso-reader-1001").get("gdprPerfOptin"));
 
             // the preference center: untick Targeting and confirm
-            OneTrustHelper.INSTANCE.showPreferenceCenter(main);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Layout gives the dialog's list child views; the item at index 2 is then clicked,
-            // with 2 passed as both its position and its id.
-            dialog.getListView().measure(0, 0);
-            dialog.getListView().layout(0, 0, 1080, 2000);
-            dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-            // The positive button confirms the changed choices, and idling the main looper runs
-            // their effects before the checks.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            toggleTargetingInPreferenceCenter(main);
             assertFalse(AdTargetingSDKManager.INSTANCE.isAdTargetingEnabled());
             assertFalse(OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
             assertFalse(UserManager.getInstance().getOneTrustTargetingCookie());
@@ -327,17 +317,83 @@
         }
     }
 
-    private static void clickButton(View view, String text) {
+    private static int clickButton(View view, String text) {
         // Does not stop at the first match: siblings are still walked, so every button whose text
-        // equals the label exactly is clicked.
+        // equals the label exactly is clicked. Returns how many were clicked, so a missing label
+        // shows as 0.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickButton(((ViewGroup) view).getChildAt(i), text);
             }
+        }
+        return clicked;
+    }
+
+    /** The cookie banner MainActivity starts on first start, built from the intent it started. */
+    private static CookieBannerActivity openCookieBanner(MainActivity main) {
+        // Drains the started intents until the cookie banner's, skipping any others
+        // MainActivity started first; if none matches, the loop ends on null.
+        Intent bannerIntent = shadowOf(main).getNextStartedActivity();
+        while (bannerIntent != null && !CookieBannerActivity.class.getName().equals(bannerIntent.getComponent().getClassName())) {
+            bannerIntent = shadowOf(main).getNextStartedActivity();
+        }
+        // Fails here rather than building the banner from a null intent.
+        assertNotNull("MainActivity started no cookie banner", bannerIntent);
+        return Robolectric.buildActivity(CookieBannerActivity.class, bannerIntent).setup().get();
+    }
+
+    /** Opens the preference center, clicks the Targeting item (which flips its choice) and confirms. */
+    private static void toggleTargetingInPreferenceCenter(MainActivity main) {
+        OneTrustHelper.INSTANCE.showPreferenceCenter(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the preference center is not showing", dialog.isShowing());
+        // Layout gives the dialog's list child views; the Targeting item is then clicked,
+        // with its index passed as both its position and its id.
+        dialog.getListView().measure(0, 0);
+        dialog.getListView().layout(0, 0, 1080, 2000);
+        assertTrue("the preference center lists no Targeting choice", dialog.getListView().getChildCount() > TARGETING_CHOICE);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(TARGETING_CHOICE), TARGETING_CHOICE, TARGETING_CHOICE);
+        // The positive button confirms the changed choices, and idling the main looper runs
+        // their effects before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void targetingWithdrawnInThePreferenceCenterCanBeGivenBack() throws Exception {
+        SsoStandInServer sso = new SsoStandInServer(0);
+        try {
+            DefaultApiManager.setBaseUrl(sso.baseUrl());
+            AppTestHost.signIn();
+            SessionManager.INSTANCE.put(SessionKey.AUTH_TOKEN, "sso-reader-1001");
+            MainActivity main = AppTestHost.launch(MainActivity.class, null);
+            CookieBannerActivity banner = openCookieBanner(main);
+            assertTrue("no Accept All button", clickButton(banner.getWindow().getDecorView(), "Accept All") > 0);
+            ShadowLooper.idleMainLooper();
+            // The accepted choices must have reached the server before they are changed.
+            AppTestHost.waitFor(() -> Boolean.TRUE.equals(sso.consentsOf("sso-reader-1001").get("gdprTargOptin")));
+
+            // the first visit unticks Targeting
+            toggleTargetingInPreferenceCenter(main);
+            assertFalse(AdTargetingSDKManager.INSTANCE.isAdTargetingEnabled());
+            AppTestHost.waitFor(() -> Boolean.FALSE.equals(sso.consentsOf("sso-reader-1001").get("gdprTargOptin")));
+
+            // the second visit ticks it again, and every SDK and the server follow
+            toggleTargetingInPreferenceCenter(main);
+            assertTrue(AdTargetingSDKManager.INSTANCE.isAdTargetingEnabled());
+            assertTrue(OneTrustEventsHandler.INSTANCE.isTargetingEventsEnabled());
+            assertTrue(UserManager.getInstance().getOneTrustTargetingCookie());
+            assertTrue(AdUtils.INSTANCE.isPersonalizedAdsEnabled(main));
+            AppTestHost.waitFor(() -> Boolean.TRUE.equals(sso.consentsOf("sso-reader-1001").get("gdprTargOptin")));
+            // Performance consent stays as accepted through both changes.
+            assertEquals(Boolean.TRUE, sso.consentsOf("sso-reader-1001").get("gdprPerfOptin"));
+        } finally {
+            sso.stop();
         }
     }
 
